The server chapter provider builds a download record for every chapter it is given, whichever branch the chapter belongs to. The branch that can be set on the provider is only a fallback for chapters without one, so it does not narrow anything. A reader who wants a single translation branch gets all of them queued.

Let a caller optionally limit a download to chosen branch ids. A chapter should match by the same branch id its record would carry, including -1 when there is no branch. The exposed list of chapters to download should agree. Without a choice, nothing changes.

The list builder maps over `chapters` and calls `createChapter` for each element, passing that element's own branch. Nothing between the input list and the records asks whether the branch is wanted. The provider does have a `branch` property, but `createChapter` uses it only through `branch ?: this.branch`, so it fills in for chapters that have no branch and never removes a chapter. A caller who wants one branch has to filter the list before assigning it, and has to repeat the fallback rule to do that correctly.

The fallback rule is the part that is easy to get wrong outside this class. The branch id stored in the record is not simply the chapter's own one: it is the chapter's branch, then the provider's branch, then -1L. A filter that looks only at the chapter's branch would drop chapters that are about to be recorded under the provider's branch. The selection therefore belongs here, and it should test the id that ends up in the record.

I add a nullable set of branch ids, `onlyBranchIds`, which is null by default. Null means no restriction, in line with how `branch` already uses null for "not set". An empty set then has its own honest meaning: no branch was chosen, so nothing is downloaded. Treating an empty set as "everything" would be the more dangerous reading, because a user who clears every choice would get the full queue. I also considered making `branch` itself act as the filter, but that would change results for every caller that sets it today purely as a fallback.

To keep selection and record building from drifting apart, the fallback moves into a small private function, `resolveBranch`, which both sides call. The -1L value gets a name, `NO_BRANCH_ID`, and it is public because a caller may legitimately want to select the chapters that have no branch at all. The id written to the record is still -1L in that case, so records come out as before.

The filtering itself sits in `items`. That property is documented as the chapters to download, and at present it returns `chapters` directly. If only the list builder filtered, `items` would keep showing chapters that are never queued. With the builder mapping over `items`, there is one definition of what gets downloaded. When no ids are set, the getter returns the very same `chapters` instance, so a caller that changes the list through `items` still reaches the provider's list. With ids set it returns a new list, and changes to that list do not reach `chapters`; the property's comment has to say so.

Take three chapters whose own branch ids are 11, 12 and none, with a provider branch of id 12. Today the builder returns three records with ids 11, 12 and 12. With `onlyBranchIds` set to 12 it returns two records, both with id 12, and the chapter without its own branch is kept because it falls back to 12. If the provider has no branch, the ids are 11, 12 and -1, so choosing 12 gives one record and choosing -1 gives only the last chapter.

A selection that matches nothing needs no extra handling. The builder already ends in `ifEmpty { null }`, so it returns null just as it does for an empty input list. `createChapter` stays unfiltered: it must return a `ChapterRecord`, and a caller who asks for one specific chapter has already chosen it. Both `onlyBranchIds` and `branch` are read when `items` is accessed, so the order in which they are assigned does not matter as long as both are set before the list is built.

Tests should pin the default first: with nothing selected, every chapter yields a record in the original order and `items` is the same instance as `chapters`. Next come the two examples above, with and without a provider branch, checking that `items` and the built records have the same size. The last cases are an empty set and an unknown id, which should both give null from the builder and an empty `items`.

@@ -2,7 +2,8 @@
  * Follows the same record-building scheme as the library provider, but emits a ChapterRecord for
  * each chapter and a DefaultChapterRecord for the media, and stamps each chapter with the server
  * string. chapters and server are lateinit and must both be assigned before buildChapterList or
- * createChapter, or the access throws.
+ * createChapter, or the access throws. When onlyBranchIds is set, buildChapterList and items cover
+ * only the chapters whose record would carry one of those ids; createChapter does not check it.
  */
 package media.chapters
 
@@ -34,8 +35,15 @@
 
     var branch: Branch? = null
 
+    /**
+     * Branch ids to download, or null for all chapters. A chapter is matched by the branch id its
+     * record would carry, so one without its own branch counts under [branch], and under
+     * [NO_BRANCH_ID] if that is null too. An empty set selects nothing.
+     */
+    var onlyBranchIds: Set<Long>? = null
+
     @Suppress("UNCHECKED_CAST")
-    override fun buildChapterList(media: Media): ArrayList<DownloadEntity>? = (chapters.map {
+    override fun buildChapterList(media: Media): ArrayList<DownloadEntity>? = (items.map {
         createChapter(media, it.content, it.branch)
     } as ArrayList<DownloadEntity>).ifEmpty { null }
 
@@ -52,13 +60,12 @@
     )
 
     override fun createChapter(media: Media, content: Chapter, branch: Branch?): ChapterRecord {
-        // A branch passed in wins over the provider's branch. With neither, the branch id becomes
-        // -1L and the display name is null.
-        val activeBranch = branch ?: this.branch
+        // With no active branch, the branch id becomes NO_BRANCH_ID and the display name is null.
+        val activeBranch = resolveBranch(branch)
         return ChapterRecord(
             media.slug,
             content.id,
-            activeBranch?.branchId ?: -1L,
+            activeBranch?.branchId ?: NO_BRANCH_ID,
             media.name,
             activeBranch?.displayName(),
             content.volume,
@@ -75,6 +82,23 @@
         )
     }
 
-    /** The chapters to download (the readers' name for [chapters]). */
-    val items: ArrayList<BranchChapter> get() = chapters
+    /**
+     * The chapters to download: [chapters] itself while [onlyBranchIds] is null, otherwise a new
+     * list of the matching ones, in the same order. Changes to that new list do not reach [chapters].
+     */
+    val items: ArrayList<BranchChapter>
+        get() {
+            val wantedIds = onlyBranchIds ?: return chapters
+            return chapters.filterTo(ArrayList()) {
+                (resolveBranch(it.branch)?.branchId ?: NO_BRANCH_ID) in wantedIds
+            }
+        }
+
+    /** A chapter's own branch wins over the provider's branch. */
+    private fun resolveBranch(branch: Branch?): Branch? = branch ?: this.branch
+
+    companion object {
+        /** The branch id of a record that has no branch. */
+        const val NO_BRANCH_ID = -1L
+    }
 }
